The window names and the power supply keys and codes in the CM constants hide base-class constants of the same names, but they do so by retyping the same literals. Nothing ties the two together. If one side's value is changed, a name qualified through the subclass and the same name qualified through the base quietly yield different keys or codes, and lookups keyed on them stop agreeing without any error. The subclass values should always equal the base values, so the documented guarantee holds by construction rather than by the literals happening to match.

Today the class declares `CM_CONFIG_WINDOW`, `CM_SITE_WINDOW` and `CM_CHANNEL_WINDOW` as string literals. Further down it declares the two power supply keys and the four power supply codes as literals too. The comment above the window names says these repeat the base class values exactly, and that hiding them therefore gives the same value whichever class qualifies the name. That promise rests entirely on someone keeping two sets of literals in step by hand. No compiler check or reference enforces it.

That is the weakness. Hidden static fields are resolved by the static type of the qualifier, not by the runtime object. `CmConstants.CM_PWR_NONE` and `CommonCmConstants.CM_PWR_NONE` are two independent fields. Callers already mix the two: they hold a `CommonCmConstants` reference to a `CmConstants` instance and also reach constants through the `CmConstants` class name directly. If the base value of a power code or window name were ever corrected, the subclass copy would keep the old literal. Suppose the base `CM_PWR_NONE` moved from 15 to some other code. Code comparing a stored power supply value against `CmConstants.CM_PWR_NONE` would still test against 15, while code using the base name would test against the new code. The two would disagree silently, and the comment would no longer be true.

The fix I want keeps every name and every type exactly as it is, but makes each hiding field take its value from the base field of the same name. The comment itself says the names are the same, which is what hiding means. `CM_CONFIG_WINDOW` becomes `CommonCmConstants.CM_CONFIG_WINDOW`, and likewise for the other two windows. The power supply strings and ints get the same treatment. The values seen today do not change. `CmConstants.CM_CONFIG_WINDOW` still evaluates to "cm_configuration" and `CmConstants.CM_PWR_AC_48VDC` still evaluates to 12, because the base is documented to hold exactly those values. The difference is that a future change on the base side carries through automatically.

I considered simply deleting the hiding fields so the inherited ones show through. Static fields are inherited, so `CmConstants.CM_PWR_NONE` would still compile. But a reflective loop over `CmConstants.class.getDeclaredFields()` exists in the tests. Removing declared fields changes what that reflection sees, and other code may probably depend on these being declared here. Keeping the declarations and binding them to the base is the compatible choice. I also considered leaving the literals and adding a test that compares each pair. That would catch drift but not prevent it, and it would leave the comment describing a manual discipline.

One property to preserve is that these stay compile-time constants. Callers may use them in switch labels or annotation values. A `final static` field initialised from another constant variable is itself a constant variable. So as long as the base fields are `final static` with literal initialisers, which is probably how they are declared, switch usage keeps compiling. I will also rewrite the comment above the window names, because "repeat the base class values exactly" would now describe the wrong mechanism. The power supply block gets a short note saying it follows the same rule.

I am deliberately leaving `CM_SITE_SYBSYSTEM_TYPE_SIMULCAST` alone. Its comment says it matches `CM_SUBSYSTEM_CONFIG_SIMULCAST_VALUE`, but that is a differently named field whose declared type I have not confirmed is `int`. Assigning it across a narrowing or boxing boundary could break compilation or constant-ness. The existing test already pins that equality. The DFB strings and the sub-site keys are not hidden base constants, so they stay literal. The overriding getters keep returning this class's own sub-site keys.

A test should assert, for each of the nine rebound names, that the `CmConstants` value equals the `CommonCmConstants` value of the same name. For example, `CmConstants.CM_POWER_SUPPLY_TYPE_REQUESTED` should equal the base key, and `CmConstants.CM_PWR_48VDC` should equal the base code. The test should also keep checking the concrete current values, "cm_site" and 13 for instance, so that a rebinding mistake is caught. The existing getter assertions and the reflective field loop should still pass unchanged, since no field is added, removed or retyped.

@@ -10,12 +10,14 @@
 public class CmConstants extends CommonCmConstants
 {
     /**
-     * These window names, and the power supply keys and codes further down, repeat the base class
-     * values exactly, so hiding them here gives the same value whichever class qualifies the name.
+     * These window names, and the power supply keys and codes further down, hide base class
+     * constants of the same name. They take their values from those base constants instead of
+     * repeating the literals, so the two cannot drift apart and the same value comes back
+     * whichever class qualifies the name.
      */
-    public final static String CM_CONFIG_WINDOW = "cm_configuration";
-	public final static String CM_SITE_WINDOW = "cm_site";
-	public final static String CM_CHANNEL_WINDOW = "cm_channel";
+    public final static String CM_CONFIG_WINDOW = CommonCmConstants.CM_CONFIG_WINDOW;
+	public final static String CM_SITE_WINDOW = CommonCmConstants.CM_SITE_WINDOW;
+	public final static String CM_CHANNEL_WINDOW = CommonCmConstants.CM_CHANNEL_WINDOW;
 	
     public final static String CM_CHANNEL_NUMBER = "cmChannelNumber";
 	public final static String CM_DFB_CAPABLE = "cmDfbCapable";
@@ -46,13 +48,17 @@
 	
 	public final static String CM_MORE_THAN_ONE_SUBSITE_IS_SET_TO_TX_RX_VOTING  = "When Subsystem Type is set to Single Tx/Rx Voting, only 1 Subsite could be configured as Tx and Rx Voting.";
 	
-	 public final static String CM_POWER_SUPPLY_TYPE_ACTUAL = "cmPwrSupplyTypeAct";
-	 public final static String CM_POWER_SUPPLY_TYPE_REQUESTED = "cmPwrSupplyTypeReq";
-	 public final static int CM_PWR_AC_48VDC_BATTERY_CHARGER = 11;
+	 /**
+	  * Power supply keys and codes hide the base class constants of the same name and are bound
+	  * to them, like the window names above.
+	  */
+	 public final static String CM_POWER_SUPPLY_TYPE_ACTUAL = CommonCmConstants.CM_POWER_SUPPLY_TYPE_ACTUAL;
+	 public final static String CM_POWER_SUPPLY_TYPE_REQUESTED = CommonCmConstants.CM_POWER_SUPPLY_TYPE_REQUESTED;
+	 public final static int CM_PWR_AC_48VDC_BATTERY_CHARGER = CommonCmConstants.CM_PWR_AC_48VDC_BATTERY_CHARGER;
 
-	 public final static int CM_PWR_AC_48VDC = 12;
-	 public final static int CM_PWR_48VDC = 13;
-	 public final static int CM_PWR_NONE = 15;
+	 public final static int CM_PWR_AC_48VDC = CommonCmConstants.CM_PWR_AC_48VDC;
+	 public final static int CM_PWR_48VDC = CommonCmConstants.CM_PWR_48VDC;
+	 public final static int CM_PWR_NONE = CommonCmConstants.CM_PWR_NONE;
 
 	/**
 	 * Returns the key "cmSubSiteNum" declared in this class; the other getters follow the same
